When a user taps to pay on the repayment screen and the pay-in does not go through, the screen often says nothing. A failed call only restores the button, an unrecognised response code does the same, and codes 500 and 105 stay silent when the server sends no message. The user cannot tell a failure from a tap that did not register. Every pay-in that does not open the payment page should show the usual error dialog, with the server's message, or the general error text when that message is missing or blank. Error reporting and repayment-details errors should stay as they are.

The pay-in branch of invoke has several ways to end without opening the payment page, and most of them can leave the user with no explanation. When the result is an ApiError, the code enables btnMakePayment, dismisses the loading dialog and stops. The comment there says so directly: no message is shown to the user. On a payment screen that is the outcome that most needs an explanation.

The second silent case sits inside ApiSuccess. The when over responseCode handles 500, 0 and 105 and has no else, so any other code falls through. The comment above it confirms that such codes only re-enable the button and dismiss the dialog. From the user's side this looks the same as the ApiError case: the button comes back and nothing else happens.

The third case is narrower. Codes 500 and 105 do build an ErrorDialogFragment, but only inside responseMessage?.let, so a null message skips the dialog completely. A 500 with a null message is still reported through AppLog, which means the failure is recorded while the person trying to pay learns nothing. A blank message is different again, because it passes the let and gives a dialog with an empty message argument.

Two concrete inputs show the gap. Take an ApiError whose responseMessage is "Connection timed out". Under the present lines the button is enabled, the loading dialog goes away, and the text is never read. Under the new lines the same two steps happen first, and then an error dialog opens with "Connection timed out" as its message and oops_something_went_wrong as its title.

Now take a successful call that carries responseCode 422 and the message "EMI already paid". At present 422 matches none of the three branches, so the message is dropped. With the new lines it lands in else and the dialog shows "EMI already paid". If the code is 500 and the message is null, AppLog still receives the formatted text with an empty string in place of the message, and the user now also gets a dialog containing the general error text.

The rule I want is simple: only code 0 opens the payment page, so every other outcome of a finished pay-in call ends in an error dialog. That makes else the right shape for the when. A 105 needs nothing beyond showing the message, so it does not need a branch of its own next to an else that does the same thing. The 500 branch stays separate because it also reports to AppLog.

I considered adding the dialog code to the ApiError branch and to a new else, and leaving the rest alone. The block that fills the Bundle and shows the fragment already stands in three places: the repayment-details error, the 500 branch and the 105 branch. Two more copies would make five, all of which have to agree on four argument keys, a retry action and a tag. So I move the block into a private showErrorDialog that takes the message, and every error path calls it.

The fallback text needs its own small step, because it should apply only to pay-in. The repayment-details error passes responseMessage into the bundle exactly as it arrives, and nothing about that path is in question here. If showErrorDialog replaced missing messages itself, that path would change too. I therefore add showPayInError, which picks the text and then delegates, while the details branch calls showErrorDialog directly with the unaltered value.

For the fallback I use R.string.oops_something_went_wrong, which the dialogs already use as their title. The title and the message then read the same, which is a little repetitive. The alternatives are worse, though. A new string would need a resource outside this class, and payin_api_error is formatted for the error report, not for a user. Passing null through would depend on how ErrorDialogFragment treats a missing message, which I would have to check first.

I treat a blank message like a null one. An ApiError probably comes from a transport or parsing failure in many cases, and an empty string is a plausible value for its message. A dialog with a title and an empty body is barely better than silence. A takeIf with isNotBlank covers the null, empty and whitespace-only cases in one expression, and a message with real text goes through without being trimmed or altered.

The dialog itself must not change for the paths that already show it. The helper keeps attemptsLeft at 4, currentAttempt at 1, the message and messageTitle keys, f_2(12) as onRetryClick and the "OtpErrorDialog" tag. The tag reads oddly on a payment screen, but other code may look the fragment up by it, so I leave it alone. A 105 or a 500 with a normal message therefore produces the same dialog as before.

Order matters in the ApiError branch. The button is enabled and loadingDialog is dismissed before the error dialog is shown, which is the sequence the repayment-details error already follows. Keeping it means the two dialogs do not overlap and the button is usable once the user closes the error. In the 500 branch the AppLog report still comes before the dialog, so a problem while showing the fragment cannot lose the report.

One thing to keep in mind is repeated delivery. ActivityRepayment creates the observer for getPayInResponse and passes each value it receives to invoke, so if that stream replays its last value after the activity is recreated, the error dialog will probably appear again. The 500 and 105 dialogs already behave that way when they carry a message, so this extends existing behaviour and does not introduce a new kind. Making pay-in results one-shot would belong in the view model, not here.

A test should drive the pay-in branch with an ApiError, with codes 500, 105 and an unrecognised code such as 422, each with a real, a null and a blank message, and check the dialog's message argument every time. It should also check that only 500 reaches AppLog, and that code 0 launches the payment page without any error dialog. For the repayment-details error, one case with a null message should confirm that the argument stays null, since that pins down the split between the two helpers.

@@ -211,22 +211,10 @@
                     is ApiError -> {
                         activity.binding.btnMakePayment.isEnabled = true
                         activity.loadingDialog.dismissDialog()
-                        // On a failed call, the error's responseMessage is shown in an
-                        // ErrorDialogFragment whose retry action is f_2(12), after the button is
-                        // re-enabled and the loading dialog dismissed.
-                        val responseMessage = p1.responseMessage
-                        val messageTitle =
-                            activity.resources.getString(R.string.oops_something_went_wrong)
-                        val callback = f_2(12)
-                        val dialog = ErrorDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("attemptsLeft", 4)
-                        bundle.putString("message", responseMessage)
-                        bundle.putString("messageTitle", messageTitle)
-                        bundle.putInt("currentAttempt", 1)
-                        dialog.arguments = bundle
-                        dialog.onRetryClick = callback
-                        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        // On a failed call, the error's responseMessage is shown exactly as it
+                        // arrives, after the button is re-enabled and the loading dialog
+                        // dismissed.
+                        showErrorDialog(p1.responseMessage)
                     }
                 }
             }
@@ -246,13 +234,13 @@
                         val payInModel = p1.data as PayInResponseModel
                         val responseCode = payInModel.responseCode
                         // Inside a successful call, the server's responseCode picks the outcome.
-                        // Codes other than 500, 0 and 105 only re-enable the button and dismiss
-                        // the dialog.
+                        // Only code 0 opens the payment page; every other code ends in an error
+                        // dialog, so the user always learns that the payment did not start.
                         when (responseCode) {
                             // A 500 is always reported through AppLog, with the code and message
                             // formatted into payin_api_error and a missing message becoming an
-                            // empty string. The error dialog appears only when the message is
-                            // non-null.
+                            // empty string. The error dialog follows whether or not the server
+                            // sent a message.
                             500 -> {
                                 val responseMessage = payInModel.responseMessage
                                 val text = activity.getString(
@@ -262,20 +250,7 @@
                                 )
                                 val context = activity.getString(R.string.payin_api_context)
                                 AppLog.reportError(text, context)
-                                responseMessage?.let {
-                                    val messageTitle =
-                                        activity.resources.getString(R.string.oops_something_went_wrong)
-                                    val callback = f_2(12)
-                                    val dialog = ErrorDialogFragment()
-                                    val bundle = Bundle()
-                                    bundle.putInt("attemptsLeft", 4)
-                                    bundle.putString("message", it)
-                                    bundle.putString("messageTitle", messageTitle)
-                                    bundle.putInt("currentAttempt", 1)
-                                    dialog.arguments = bundle
-                                    dialog.onRetryClick = callback
-                                    dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-                                }
+                                showPayInError(responseMessage)
                             }
 
                             0 -> {
@@ -300,33 +275,20 @@
                                 activity.repaymentLauncher!!.launch(intent)
                             }
 
-                            // A 105 shows the server message in an error dialog without reporting
-                            // it to AppLog; a null message shows nothing.
-                            105 -> {
-                                val responseMessage = payInModel.responseMessage
-                                responseMessage?.let {
-                                    val messageTitle =
-                                        activity.resources.getString(R.string.oops_something_went_wrong)
-                                    val callback = f_2(12)
-                                    val dialog = ErrorDialogFragment()
-                                    val bundle = Bundle()
-                                    bundle.putInt("attemptsLeft", 4)
-                                    bundle.putString("message", it)
-                                    bundle.putString("messageTitle", messageTitle)
-                                    bundle.putInt("currentAttempt", 1)
-                                    dialog.arguments = bundle
-                                    dialog.onRetryClick = callback
-                                    dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-                                }
+                            // A 105, like any code not handled above, is shown in an error dialog
+                            // without being reported to AppLog.
+                            else -> {
+                                showPayInError(payInModel.responseMessage)
                             }
                         }
                     }
 
                     is ApiError -> {
-                        // A failed pay-in call only restores the button and dismisses the dialog;
-                        // no message is shown to the user.
+                        // A failed pay-in call restores the button and dismisses the loading
+                        // dialog first, then tells the user why the payment did not start.
                         activity.binding.btnMakePayment.isEnabled = true
                         activity.loadingDialog.dismissDialog()
+                        showPayInError(p1.responseMessage)
                     }
                 }
             }
@@ -352,4 +314,32 @@
         // to the caller.
         return Unit
     }
+
+    /**
+     * Tells the user that a pay-in did not reach the payment page. A null or blank message is
+     * replaced by the general error text, so the dialog always has something to say.
+     */
+    private fun showPayInError(responseMessage: String?) {
+        val message = responseMessage?.takeIf { it.isNotBlank() }
+            ?: activity.resources.getString(R.string.oops_something_went_wrong)
+        showErrorDialog(message)
+    }
+
+    /**
+     * Shows the message, unchanged, in an ErrorDialogFragment whose retry action is f_2(12).
+     */
+    private fun showErrorDialog(message: String?) {
+        val messageTitle =
+            activity.resources.getString(R.string.oops_something_went_wrong)
+        val callback = f_2(12)
+        val dialog = ErrorDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("attemptsLeft", 4)
+        bundle.putString("message", message)
+        bundle.putString("messageTitle", messageTitle)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        dialog.onRetryClick = callback
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
 }
